Saving app settings always reschedules every notification, even when the user changes nothing but the colour theme. Switching between light and dark is a purely visual change, yet it currently triggers a full notification refresh on each save. Settings should still be stored as they are now, and the in-memory settings should still update right away. Notifications, however, should only be rescheduled when something that can affect them changes: the chart options or any notification toggle. When there is no earlier settings value to compare against, they should be rescheduled as they are today.

The settings branch of `invoke` (case 5) receives an `AppSettings` and does three things in order. It puts the new settings into the in-memory holder `localDateType3` with `setValue`, writes them to `SharedPreferences` and finishes with `apply()`, and then calls `NotificationScheduler.instance.refreshNotifications` with the context, the birth profile read from `localDateType4`, and the new settings. No condition guards that call, so every save reschedules notifications, whatever changed.

The theme is stored through this same path, so a theme-only change costs as much as turning a notification category on or off. Rescheduling probably means cancelling and re-registering alarms for many future events. Doing that on a cosmetic toggle is wasted work, and if a scheduled event is near, it may also briefly drop and recreate it. The home screen creates this action with the shared preferences, the context, the editor state holder and the profile holder, so a settings screen that saves once per toggle pays for a full reschedule each time.

The code already has what it needs to tell the cases apart. `localDateType3` holds the settings currently in memory, and `getValue()` is already used on these holders elsewhere in the method. If I read that value before `setValue` overwrites it, I have the previous settings next to the new ones. I read it as a plain `Object` and keep it only if it is an `AppSettings`. In every other case, including a holder that is still empty, the previous value is treated as unknown, and unknown means reschedule. That keeps the first save, and any unusual holder state, behaving exactly as today.

Next I have to decide what counts as relevant. Only the nine notification toggles are clearly about notifications. The zodiac, house system, dasha year length and the major and minor aspect sets are probably inputs to the events that get scheduled: personal cycles and planetary stations depend on chart computations. Narrowing the check to the nine flags would miss a case where the user changes the house system and expects different notification content. So I take the safe side and treat every saved setting except the theme as relevant. The feature is "a theme-only change does not reschedule", not "only toggle changes reschedule". That is the smallest behaviour change that still removes the wasted work.

I put the comparison in a private static helper, `affectsNotifications`, split into two parts: one for the chart settings and one for the notification flags. That keeps the switch case readable. It also gives a later setting an obvious place to be added, and that matters, because a setting left out of the comparison would silently stop triggering reschedules. I considered comparing whole objects with `equals` and skipping only when they are equal. That would not help, because a theme change makes the objects unequal, and it would lean on an `equals` implementation I have not checked. Comparing field by field says exactly what I mean.

The comparisons depend on the field types. The zodiac and houses fields are enums, since the save calls `name()` on them, so reference inequality is correct. `dashaDaysPerYear` is cast to float before being stored, so it is a primitive numeric field. A boxed `Double` could not be cast straight to `float`, which means `!=` on the raw values is fine. I compare the unnarrowed values, because the scheduler receives the unnarrowed `appSettingsType`. A difference too small to survive the narrowing to float still reaches the scheduler and should count. The aspect collections are compared with `Objects.equals`, which needs a new `java.util.Objects` import. If they are sets, a change in iteration order alone will not count as a change. That is right, because the set of aspects is what matters. The notify fields are passed to `putBoolean`, so they are probably primitive booleans, and `!=` is correct for them.

The order inside case 5 stays as it is. The holder is still updated before the write, and the write and `apply()` still happen on every save, whether or not rescheduling follows. Only the refresh call moves inside a condition: the previous settings are null, or `affectsNotifications(previousSettings, appSettingsType)` is true. The stored keys and value formats do not change, so saved data read back by the app is unaffected.

Here is a concrete case. Suppose the holder has settings with one theme and `notifyVoidMoon` true, and the new settings differ only in theme. Today that save writes the preferences and calls `refreshNotifications`. After the change it writes the same preferences and skips the refresh, because both comparison helpers return false.

Now suppose the only difference is `notifyVoidMoon` going from true to false. Today it reschedules, and after the change it still reschedules, because the flag comparison finds the difference. Changing the theme and a toggle together reschedules as well, since any single relevant difference is enough.

One thing to watch is mutability. If `AppSettings` were mutable and the caller changed the held instance in place before passing it in, previous and next would be the same object, and the comparison would find no difference even for a real toggle change. The settings object is probably immutable, given how fields are read straight off it here, but this still has to be checked against how the editor builds new settings. Another point is the birth profile. A settings save used to pick up whatever profile was current. If the profile changes without anything else rescheduling, a later theme change no longer papers over that. Profile edits probably trigger their own refresh, but that is worth confirming.

I also update the class header comment. It currently says only that case 5 saves app settings, and a reader should learn from it that a theme-only save no longer reschedules. The comment above the refresh call is rewritten to state the new condition, so it no longer implies an unconditional reschedule. A short comment above the read of the previous value explains why it has to come before `setValue`.

Tests for this branch should pin down five cases. A theme-only save must not call the scheduler. A save that flips any one notify flag must call it, and so must a change to the zodiac, the houses, the dasha year length, or either aspect collection. A holder that does not hold an `AppSettings` must always lead to a reschedule. Every save must still write all the keys and call `apply()`.

The other cases of `invoke` are untouched. The report screen and the prefetch code construct this action with case ids 3 and 4, and those paths build and return exactly what they do today. Only callers that construct case 5 see a difference, and only when nothing but the theme changed.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases start a text input session for a focused field, forward value
  * changes to a consumer, advance looping animations each frame, add lazy list items, bind a
  * provider to a slot, and save app settings. Cases 0 and 4 return disposers; the other five return
- * vz1.a.
+ * vz1.a. Saving settings reschedules notifications only when something other than the theme has
+ * changed, so switching the theme alone leaves the scheduled notifications as they are.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiCaseAction implements ActionFunction {
     public final byte caseId;
@@ -194,6 +196,10 @@
                 DateSource localDateType4 = (DateSource) arg4;
                 AppSettings appSettingsType = (AppSettings) obj;
                 appSettingsType.getClass();
+                // The settings held before this save are read first, so the rescheduling below can
+                // tell whether anything besides the theme changed.
+                Object heldBefore = localDateType3.getValue();
+                AppSettings previousSettings = heldBefore instanceof AppSettings ? (AppSettings) heldBefore : null;
                 // The in-memory holder is updated before saving, so readers see the new settings
                 // even before apply finishes its asynchronous write.
                 localDateType3.setValue(appSettingsType);
@@ -221,8 +227,11 @@
                 objPrimitivePrimitive.putBoolean("notify_major_moon_phases", appSettingsType.notifyMajorMoonPhases);
                 objPrimitivePrimitive.apply();
                 // Notifications are rescheduled with the saved settings and the birth profile
-                // currently held in the fourth holder.
-                NotificationScheduler.instance.refreshNotifications(primitiveObj, (BirthProfile) localDateType4.getValue(), appSettingsType);
+                // currently held in the fourth holder, unless the save changed nothing but the
+                // theme. Without earlier settings to compare against they are always rescheduled.
+                if (previousSettings == null || affectsNotifications(previousSettings, appSettingsType)) {
+                    NotificationScheduler.instance.refreshNotifications(primitiveObj, (BirthProfile) localDateType4.getValue(), appSettingsType);
+                }
                 return unit;
             default:
                 FloatRef previousValue = (FloatRef) arg1;
@@ -256,4 +265,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Reports whether a settings save from previous to next can change the scheduled
+     * notifications. Every saved setting except the theme is compared; the theme only changes how
+     * screens look, so a save that changes nothing else does not need a reschedule.
+     */
+    private static boolean affectsNotifications(AppSettings previous, AppSettings next) {
+        return chartSettingsDiffer(previous, next) || notificationFlagsDiffer(previous, next);
+    }
+
+    private static boolean chartSettingsDiffer(AppSettings previous, AppSettings next) {
+        // The zodiac, houses, dasha year length and aspect sets shape the computed events, so any
+        // change to them counts. The days per year are compared unnarrowed, as the scheduler
+        // receives them, and the aspect collections by equals rather than by their joined form.
+        return previous.westernZodiac != next.westernZodiac
+                || previous.westernHouses != next.westernHouses
+                || previous.dashaDaysPerYear != next.dashaDaysPerYear
+                || !Objects.equals(previous.majorAspects, next.majorAspects)
+                || !Objects.equals(previous.minorAspects, next.minorAspects);
+    }
+
+    private static boolean notificationFlagsDiffer(AppSettings previous, AppSettings next) {
+        return previous.notifyPersonalRituals != next.notifyPersonalRituals
+                || previous.notifyAuspiciousDays != next.notifyAuspiciousDays
+                || previous.notifyAtona != next.notifyAtona
+                || previous.notifyPlanetStations != next.notifyPlanetStations
+                || previous.notifyPlanetaryHour != next.notifyPlanetaryHour
+                || previous.notifyPersonalCycles != next.notifyPersonalCycles
+                || previous.notifyVoidMoon != next.notifyVoidMoon
+                || previous.notifyMoonActivity != next.notifyMoonActivity
+                || previous.notifyMajorMoonPhases != next.notifyMajorMoonPhases;
+    }
 }
